The home screen ad manager decides whether to request an ad from the guide flags, the home ad config and the elapsed time since the last recorded show. Nothing in it limits how many times it requests an ad while one manager instance lives. The manager itself never updates the show time it loaded at construction, so if the screen calls it repeatedly, the same ad may be loaded over and over. Integrators should be able to cap the number of ad loads per session, check whether the cap is reached, and start a new session. Existing callers must behave exactly as they do today.

Today `showHomeScreenAd` runs a chain of early returns. It first checks the guide flags, then whether `getHomeAdConfig()` returned a config, then whether enough time has passed since the first app open, and finally whether enough time has passed since `lastShowTime`. Only after all of these pass does it build the `XYAdHandler` (once) and call `load()` and `trackMGet()`. `lastShowTime` is read from preferences in the constructor and nothing in this class writes to it again. The listener passed in as `new HomeAdListener(this)` probably refreshes it when an ad actually shows, but that still needs checking. If no ad fills, or the listener does not touch the field, every later call within the session passes the interval check again and triggers another load.

The result is that how often the manager requests ads per session depends on how often the host screen calls `showHomeScreenAd`, for example from every resume. There is no knob on the manager to bound that. I want a simple, opt-in cap on the number of load requests a single manager instance issues. One instance roughly corresponds to one home screen session, since it is built around an `Activity`.

I considered tying the cap to `homeShown` / `markHomeShown`, since that flag already exists and nothing here reads it. But the flag means something different, and the listener or other code may rely on it through the public field, so I leave it alone. I also considered persisting a count in preferences, the way `lastShowTime` is read. That would mean calling a preference setter this class does not use, and it would also mean inventing a new stored key that saved data would then depend on. An in-memory per-instance counter is enough for a session cap and keeps stored formats untouched.

The option itself is a new public int `maxLoadsPerSession` with a `setMaxLoadsPerSession` setter. There is also a second constructor that takes the activity plus the cap and delegates to the existing one, so the preference read for `lastShowTime` stays in a single place. The existing one-argument constructor is unchanged, and the field defaults to 0. I define any value less than or equal to 0 as "no limit", so every existing caller keeps today's behaviour without changes. Fields in this class are public and unprefixed, and I follow that for the counter `sessionLoadCount` as well.

The check goes after the interval check and right before `useTime` is read. A call that would have returned early for guide, config or timing reasons therefore still returns for the same reason. The cap only decides the cases that would otherwise reach `load()`. The check is a small method, `hasReachedSessionLimit()`. It returns true only when the cap is positive and `sessionLoadCount >= maxLoadsPerSession`, and callers can also use it to decide whether to call at all. The counter increments right after `adHandler.trackMGet()`. That means the cap counts load requests, not successful impressions. That is deliberate: the weakness is the unbounded number of requests, and this class has no callback here that tells it whether an ad filled. `resetSessionLoadCount()` sets the counter back to zero for hosts that want to start a fresh session without building a new manager. I also add `getRemainingSessionLoads()`, which returns -1 when unlimited and otherwise the non-negative remainder, so a host can show or log how many requests are left without redoing the arithmetic.

As an example, take a manager built with a cap of 2, with all guide flags set, a config whose durations are already satisfied, and `lastShowTime` old enough. Today three calls to `showHomeScreenAd` produce three `load()`/`trackMGet()` pairs, because the handler is reused and nothing stops the third call. With the cap, the first two calls load and bring `sessionLoadCount` to 1 and then 2. The third call reaches the new check, sees 2 >= 2 and returns without touching the handler. `getRemainingSessionLoads()` then returns 0. After `resetSessionLoadCount()` the next call loads again.

With the default constructor and no setter call, `maxLoadsPerSession` is 0. `hasReachedSessionLimit()` is then always false, the counter still increments, and every call behaves exactly as it does now. `getRemainingSessionLoads()` reports -1 in that case. A negative cap passed to the new constructor or setter is treated the same as 0, meaning unlimited, so no input makes the manager stop loading forever by accident.

Edge cases: lowering the cap below the current count mid-session makes the next call return immediately, and the remaining count clamps at 0 rather than going negative. The counter is only incremented on the UI-driven path that already calls `load()`, so I add no synchronisation; the rest of the class makes no thread-safety provisions either. The `XYAdHandler` is still built lazily from the first call's `useTime`, and I leave that as it is. The class comment gets one more line so that it no longer describes the guide-and-interval conditions as the only gate.

A test should pin down several things. With no cap, repeated calls keep requesting loads. With a cap of N, exactly N loads happen and the next call is a no-op. The reset restores loading. Zero and negative caps mean unlimited. An early return caused by a missing config or an unmet interval does not consume any of the budget.

@@ -9,16 +9,26 @@
 
 /**
  * 首页广告管理类: 引导完成且满足配置的时间间隔后加载广告
+ * 可选地限制单个实例(一次会话)内发起广告加载的次数
  */
 public class HomeScreenAdManager {
     public XYAdHandler adHandler;
     public boolean homeShown;
     public Activity activity;
     public long lastShowTime;
+    /** 单次会话内允许加载广告的最大次数, 小于等于 0 表示不限制 */
+    public int maxLoadsPerSession;
+    /** 本次会话已发起的广告加载次数 */
+    public int sessionLoadCount;
 
     public HomeScreenAdManager(Activity activity) {
         this.activity = activity;
         lastShowTime = IntentLauncher.getPrefLong("last_home_show_screen_ad_time", 0L);
+    }
+
+    public HomeScreenAdManager(Activity activity, int maxLoadsPerSession) {
+        this(activity);
+        setMaxLoadsPerSession(maxLoadsPerSession);
     }
 
     public static Activity getActivity(HomeScreenAdManager manager) {
@@ -61,6 +71,11 @@
             return;
         }
 
+        // 会话次数检查
+        if (hasReachedSessionLimit()) {
+            return;
+        }
+
         int useTime = positionAndDurans[0];
 
         if (adHandler == null) {
@@ -71,6 +86,7 @@
         }
         adHandler.load();
         adHandler.trackMGet();
+        sessionLoadCount++;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -87,4 +103,26 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    public void setMaxLoadsPerSession(int maxLoadsPerSession) {
+        this.maxLoadsPerSession = maxLoadsPerSession;
+    }
+
+    public boolean hasReachedSessionLimit() {
+        return maxLoadsPerSession > 0 && sessionLoadCount >= maxLoadsPerSession;
+    }
+
+    /**
+     * 剩余可加载次数, 不限制时返回 -1
+     */
+    public int getRemainingSessionLoads() {
+        if (maxLoadsPerSession <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxLoadsPerSession - sessionLoadCount);
+    }
+
+    public void resetSessionLoadCount() {
+        sessionLoadCount = 0;
+    }
 }
